The login tests leave real gaps. The empty-password check runs on a second login screen, but the test only asks the first screen whether it started anything. A request from the second attempt would therefore go unnoticed.

The avatar-less path never checks that the session was stored. A wrong password is checked for a missing token, but not for a missing "ispass" value. Nothing covers a user who mistypes the password and then corrects it on the same screen.

The tests should cover these cases, so that a regression in the retry flow or in partial session storage fails the build.

The test class drives the login screen through a single helper. The helper starts a fresh LoginActivity, writes the user and the password into the two fields, and clicks the OK button. Every call therefore produces a new screen. That suits a first attempt, but a test cannot use it to try again on a screen that is already open. Trying again on the same screen is exactly what a user does after seeing "用户名或密码错误".

The empty-fields test shows the cost. It logs in with an empty user on one activity and waits for "用户名不能为空". It then calls the helper again with an empty password, which starts a second activity, and waits for "密码不能为空". The final assertion asks only the first activity for its next started activity. Suppose the empty password slipped through and the second screen went on to MainActivity. The first activity would still report null, and the test would pass. Only the latest-dialog check would catch it, and only if a loading dialog happens to be shown.

To fix this I split the helper. Filling the fields and clicking moves into a second private method that takes an already open LoginActivity. The original helper keeps its name and signature: it starts the activity, calls the new method and returns the activity. The existing tests keep working unchanged, and the same-screen tests get what they need.

I considered adding a flag to the helper, or an overload that optionally reuses an activity. A separate fill-and-click method is simpler and reads better at the call site. I also keep the comment about clicking without waiting, because it still describes what happens.

With that in place, the empty-fields test submits the empty password on the same activity. Now both attempts go through one screen, so the null check on that screen's started activity covers both of them. I also add a check that the screen is not finishing. Two refused attempts should leave the user where they are, and a finish here would be a visible bug. That check needs assertFalse, so the static import joins the others.

The avatar-less test confirms the redirect to AuthActivity with FLAG_GO_MAIN and that the login screen finishes. It says nothing about the session. The user did log in successfully, so the token should be stored exactly as on the normal path. I add the same two checks the happy-path test makes: the in-memory TfApplication.TOKEN equals the value saved under "token", and it is 32 characters long. If the avatar branch returned before saving, the upload screen would likely run without a session. Today no test would notice.

The wrong-password test checks that "token" reads back as "", FileUtil's default for a missing key. The successful login also saves "ispass" (for USER it is "2"), and a failed login should save that no more than the token. So I assert that "ispass" also reads back as "" after the wrong password. A partial write, where one value is saved before the server's rejection is handled, would then fail the test. I deliberately do not assert anything about TfApplication.TOKEN after a failure. It is a static field and may keep a value from an earlier test in the same run, so checking it would make the test order-dependent.

The new test exercises the retry. It logs in with USER and "wrong" and waits for the server's message. It then checks that the screen is still open and nothing has started. On the same activity it submits USER with PASSWORD and waits for the next intent. Under the present code this scenario has no test at all. With the new lines it must end in MainActivity, with the saved token equal to TfApplication.TOKEN and "ispass" equal to "2".

This pins down the failure path in one specific way: it must not leave the screen in a state that blocks a second request. A loading dialog that is never dismissed, or a button left disabled, would be examples, and they would fail here by timing out in next. Calling getNextStartedActivity once before the retry does no harm, since it only consumes an intent if one exists, and the test requires that none does.

I keep every existing assertion as it is. The happy-path test and the prefill check do not change. The new checks only add constraints, and none of them rests on anything except the messages, keys and values the file already uses.

@@ -7,6 +7,7 @@
 package com.zp.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +28,18 @@
 
     private LoginActivity login(String user, String password) {
         LoginActivity activity = start(LoginActivity.class, null);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    // Fills both fields of a login screen that is already open and clicks, so a test can try again
+    // on the same screen the way a user corrects a typo.
+    private void submit(LoginActivity activity, String user, String password) {
         ((TextView) activity.findViewById(R.id.login_user)).setText(user);
         ((TextView) activity.findViewById(R.id.login_pwd)).setText(password);
         // Only clicks; the reply comes later on another thread and is handled when the tests
         // await.
         activity.findViewById(R.id.login_ok).performClick();
-        return activity;
     }
 
     @Test
@@ -56,6 +63,9 @@
         Intent next = next(activity);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AuthActivity.FLAG_GO_MAIN, next.getStringExtra("flag"));
+        // The user is logged in before the upload, so the session is kept as on the normal path.
+        assertEquals(TfApplication.TOKEN, FileUtil.getString(activity, "token"));
+        assertEquals(32, TfApplication.TOKEN.length());
         // The login screen finishes, so the avatar upload replaces it.
         assertTrue(activity.isFinishing());
     }
@@ -64,8 +74,11 @@
     public void emptyFieldsAreRefusedBeforeSending() throws Exception {
         LoginActivity activity = login("", PASSWORD);
         awaitToast("用户名不能为空");
-        login(USER, "");
+        // The second attempt uses the same screen, so the started-activity check below covers
+        // both attempts.
+        submit(activity, USER, "");
         awaitToast("密码不能为空");
+        assertFalse(activity.isFinishing());
         // No dialog at all means no loading dialog was shown, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,5 +91,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // "" is FileUtil's default for a missing key, so this shows that no token was saved.
         assertEquals("", FileUtil.getString(activity, "token"));
+        // Nothing else from the session is saved either.
+        assertEquals("", FileUtil.getString(activity, "ispass"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login(USER, "wrong");
+        awaitToast("用户名或密码错误");
+        // The screen stays open and ready for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, USER, PASSWORD);
+        Intent next = next(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TfApplication.TOKEN, FileUtil.getString(activity, "token"));
+        assertEquals("2", FileUtil.getString(activity, "ispass"));
     }
 }
